Tidy up the city and area picker dialog so that each decision it makes is written once. Today the choice of who hears about a name edit is tangled into activity result handling. The list layout is named separately for inflation and for the base class, and the tag used to dismiss an old dialog is spelled out again to show the new one. Dialog creation also has a call whose result goes nowhere. Repeated values can drift apart, and the noise hides the real steps. Listener precedence, layout, tag and everything callers get must stay exactly the same.

The dialog works, but several of its facts live in more than one place or in the wrong place. onActivityResult bails out when cityFilter is null, then spends most of its body working out a listener through an uninitialised local and three assigning branches, and only then makes the one call it exists for. The precedence rule is the interesting part, and it deserves a name of its own.

I want that rule in a small private method that returns as soon as it finds a match: the parent fragment if it implements NameTextBinder.NameEditListener, then the activity, then this dialog. Take a parent fragment and an activity that both implement the interface. The present branches assign the parent fragment and never test the activity; the early returns hand back the same parent fragment. If neither implements it, the present code falls to its else branch and assigns this, and the new method reaches its final return with the same object. A subclass such as PlacesDialog, which has its own onNameEdited, still receives the callback, because this is the actual instance either way.

The order matters in practice. BaseTripFragment opens the dialog with its child fragment manager, so it is the parent fragment at that moment, and a swapped order could send the edit to the activity instead. The null check on cityFilter stays ahead of the lookup, so a result that arrives before the dialog is built still returns right after the base call without looking for anyone.

In onCreateDialog the layout is written as R.layout.list_view_v3_city_area, while getLayoutResId returns that very id. If someone changes one and forgets the other, the dialog inflates one layout while the overridden method reports another. Inflating getLayoutResId() closes that gap. The method is final, so no subclass can make the call resolve to a different layout, and the value passed to inflate is the same as today. A short comment on getLayoutResId should say that onCreateDialog depends on it, since the link is not obvious from the method alone.

The same method fetches its inflater through getSystemService with a cast and a service name. LayoutInflater.from does that lookup on the context it is given, so I keep passing ab.getContext(); using the activity instead would be shorter still, but it would lose the theme the builder applies through MtripAlertDialogStyle. The one theoretical difference is a context with no inflater service, where the failure would be an AssertionError from the lookup rather than a null dereference at inflate. A context wrapped around a live activity always has that service, so I accept this. The bare getFragmentManager() statement discards its result and can go, and the activity local is read only once. With those gone, the Context and FragmentActivity imports have no remaining purpose.

In show, CityAreaDialog.class.toString() is evaluated once for dismissTag and again for dialog.show. Both give "class com.velbevik.view.trip.dialog.CityAreaDialog", and the dismissal only makes sense while the two match. A local variable holds that string for both calls. I considered a class constant, but PlacesDialog extends this class and has its own static show, and a shared-looking tag at class level invites it to be reused there by mistake. A local keeps the tag where it is needed. The text stays as it is, because a dialog restored by the fragment manager after a configuration change carries the old tag and must still be found.

No signature changes: show still takes a FragmentManager, and the protected and public methods keep their names and modifiers, so existing callers and the subclass compile as before.

A test should pin the listener choice in four situations: only the parent implements the interface, only the activity does, both do, and neither does. It should also check that a result delivered before onCreateDialog is ignored without failing, and that calling show twice with the same manager uses one tag for both the dismissal and the new dialog.

@@ -9,10 +9,8 @@
 package com.velbevik.view.trip.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -42,17 +40,21 @@
         if (cityFilter == null) {
             return;
         }
-        NameTextBinder.NameEditListener listener;
-        // Listener precedence: the parent fragment if it implements the interface, otherwise the
-        // hosting activity, otherwise this dialog.
+        cityFilter.onActivityResult(requestCode, resultCode, data, findNameEditListener());
+    }
+
+    /**
+     * Listener precedence: the parent fragment if it implements the interface, otherwise the
+     * hosting activity, otherwise this dialog.
+     */
+    private NameTextBinder.NameEditListener findNameEditListener() {
         if (getParentFragment() instanceof NameTextBinder.NameEditListener) {
-            listener = (NameTextBinder.NameEditListener) getParentFragment();
-        } else if (getActivity() instanceof NameTextBinder.NameEditListener) {
-            listener = (NameTextBinder.NameEditListener) getActivity();
-        } else {
-            listener = this;
+            return (NameTextBinder.NameEditListener) getParentFragment();
         }
-        cityFilter.onActivityResult(requestCode, resultCode, data, listener);
+        if (getActivity() instanceof NameTextBinder.NameEditListener) {
+            return (NameTextBinder.NameEditListener) getActivity();
+        }
+        return this;
     }
 
     @Override
@@ -79,13 +81,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final FragmentActivity activity = getActivity();
-        AlertDialog.Builder ab = new AlertDialog.Builder(activity, R.style.MtripAlertDialogStyle);
-        LayoutInflater inflater = (LayoutInflater) ab.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        AlertDialog.Builder ab =
+                new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
         // Inflated with a null root because the AlertDialog supplies the parent through setView.
-        View view = inflater.inflate(R.layout.list_view_v3_city_area, null);
-        getFragmentManager();
+        View view = LayoutInflater.from(ab.getContext()).inflate(getLayoutResId(), null);
         View filterBtnLL = view.findViewById(R.id.filterBtnLL);
         TripDao tripDao = TripDao.getInstance(getContext());
         cityFilter = new NameTextBinder(filterBtnLL, tripDao, false, this);
@@ -99,6 +98,9 @@
         return dialog;
     }
 
+    /**
+     * The one place that names the list layout; onCreateDialog inflates whatever this returns.
+     */
     @Override
     protected final int getLayoutResId() {
         return R.layout.list_view_v3_city_area;
@@ -107,10 +109,11 @@
     public static void show(FragmentManager fragmentManager) {
         // dismissTag runs with the class-name tag before a fresh instance is shown under that same
         // tag.
-        dismissTag(fragmentManager, CityAreaDialog.class.toString());
+        String tag = CityAreaDialog.class.toString();
+        dismissTag(fragmentManager, tag);
         CityAreaDialog dialog = new CityAreaDialog();
         dialog.setArguments(new Bundle());
-        dialog.show(fragmentManager, CityAreaDialog.class.toString());
+        dialog.show(fragmentManager, tag);
     }
 
     /**
